PublishActivity's two blocking wait helpers, buildResponseFromLocal0 and handleResultSync2, copy the same wait loop and the same duration message, differing only in how long they wait. Both also ignore interruption. If the thread is interrupted, the stack trace is printed but the helper keeps waiting for minutes, and the interrupt is lost to whoever asked for it. The waiting should live in one place and end promptly when the thread is interrupted, leaving the thread marked as interrupted. Everything else should stay as it is: same waits when uninterrupted, same "Long duration"/"Short duration" output, and each helper still returns a new empty list.

Each of the two list-returning helpers reads the clock, adds a fixed span to get an end time, and walks from start to end in steps of 100 while sleeping 10 ms per pass. It then prints "Long duration" or "Short duration" depending on whether end minus start exceeds 30 * 60 * 1000, and returns a fresh ArrayList. The only real difference between buildResponseFromLocal0 and handleResultSync2 is the span, 3016727 versus 2682755. handleResultSync2 also creates an unused results list. The twenty or so lines of loop and message are duplicated word for word, so any correction to one has to be repeated in the other by hand.

The more pressing weakness is in the catch block. Thread.sleep clears the thread's interrupt flag when it throws. The code prints the stack trace and goes straight on to the next pass. An interrupt therefore does nothing to shorten a wait of several minutes, and afterwards the flag is clear, so the caller cannot tell it was ever interrupted. For a helper that can block a thread for about five minutes, that is the one way to cancel it, and it is swallowed.

I want a single private method that takes the span in milliseconds, runs the loop, and prints the message. Both public helpers call it with their own literal and keep returning new ArrayList(). The numbers the loop depends on become named constants at the top of the class: a step of 100, a sleep of 10, and the 30-minute threshold. That way the helper reads as a description rather than a set of magic numbers. Inside the catch I keep e.printStackTrace(), because that is how this class reports errors. I then restore the flag with Thread.currentThread().interrupt() and break out of the loop. The break is needed rather than just restoring the flag. With the flag set again, every following Thread.sleep would throw at once, and the loop would print about thirty thousand stack traces in quick succession.

I considered keeping the two bodies separate and only fixing the catch in each. That leaves the duplication exactly where it is and doubles the chance of the two drifting apart. I also considered passing the span and returning the list from the shared method. But the two helpers are the public names other code may rely on, and returning a new empty list is their job, not the wait's. So the shared method returns nothing and the helpers keep their signatures and return values unchanged.

The duration label stays independent of how long the wait actually lasted. end is start plus the span, so end - start is always just the span, and the label is decided by the span alone. Breaking early does not change which label is printed. That preserves today's output, and I am deliberately not making the label reflect elapsed time, since nothing asks for that. At exactly 1800000 the comparison is strict, so the label is "Short duration", as now.

For buildResponseFromLocal0 with no interrupt, both the present and the new code make 30168 passes. That is 3016727 divided by 100, rounded up, because the loop runs while time < end. With at least 10 ms each, the thread blocks for about five minutes, then prints "Long duration" because 3016727 > 1800000, and returns an empty list. Now suppose the thread is interrupted a few seconds in. Today one stack trace appears, the remaining passes still run for the rest of the five minutes, and the method returns with the flag clear. With the new code, one stack trace appears and the loop stops. "Long duration" is still printed, the empty list comes back within moments, and Thread.currentThread().isInterrupted() is true for the caller.

If the thread is already interrupted on entry, the first sleep throws immediately. Today the helper then clears the flag and waits the full span anyway. With the new code it instead returns almost at once and leaves the flag set. handleResultSync2 behaves the same way with 26828 passes and about four and a half minutes. 2682755 also exceeds the threshold, so it also prints "Long duration".

The comments have to follow the code. The class header should say that both helpers share one wait that ends early on interruption. The per-method comments keep their pass counts and durations but qualify them with "unless interrupted". The new helper gets a short comment explaining that each pass covers a step of the span while sleeping only a tenth of it, and that an interrupt is handed back through the flag. processResponseFromRemote1 and onCreate are untouched.

A test should run each helper on a worker thread, interrupt it shortly after it starts, and assert three things. The call returns well within a second or two, the returned list is empty, and the worker's interrupt flag is set afterwards. A second case should pre-interrupt the thread and check that the helper returns immediately with the flag still set. It is also worth capturing System.out to confirm that "Long duration" is printed in both the interrupted and uninterrupted paths, since the label must not depend on how the loop ended.

@@ -1,7 +1,7 @@
 /*
  * Activity that shows the publish layout and carries two blocking wait helpers plus a search over
- * a sorted array; the wait helpers each return a new empty list, and processResponseFromRemote1
- * returns the current date.
+ * a sorted array; the wait helpers share one wait that stops early when the thread is interrupted
+ * and each return a new empty list, and processResponseFromRemote1 returns the current date.
  */
 package com.dream.common.ui.activity.listener.database;
 
@@ -18,23 +18,15 @@
 import java.util.List;
 
 public class PublishActivity extends Activity {
+    private static final long STEP_MS = 100;
+    private static final long SLEEP_MS = 10;
+    private static final long LONG_DURATION_MS = 30 * 60 * 1000;
+
     public List buildResponseFromLocal0() {
-        long start = System.currentTimeMillis();
-        long end = 3016727l + start;
         // There are 30168 passes with at least 10 ms of sleep each, blocking the caller for about
-        // five minutes; the span of 3016727 ms exceeds 1800000 ms, so "Long duration" is printed.
-        for (long time = start; time < end; time += 100) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        if (end - start > 30 * 60 * 1000) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
+        // five minutes unless the thread is interrupted; the span of 3016727 ms exceeds 1800000 ms,
+        // so "Long duration" is printed.
+        waitForSpan(3016727l);
         return new ArrayList();
     }
     @Override
@@ -45,22 +37,9 @@
 
     public List handleResultSync2() {
         List results = new ArrayList<>();
-        long start = System.currentTimeMillis();
-        long end = 2682755l + start;
-        // Here there are 26828 passes, about four and a half minutes, and 2682755 ms still exceeds
-        // the 30-minute threshold.
-        for (long time = start; time < end; time += 100) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        if (end - start > 30 * 60 * 1000) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
+        // Here there are 26828 passes, about four and a half minutes unless interrupted, and
+        // 2682755 ms still exceeds the 30-minute threshold.
+        waitForSpan(2682755l);
         return new ArrayList();
     }
 
@@ -80,4 +59,26 @@
         }
         return new Date();
     }
+
+    private void waitForSpan(long spanMs) {
+        long start = System.currentTimeMillis();
+        long end = spanMs + start;
+        // Each pass covers STEP_MS of the span but sleeps only SLEEP_MS, so the caller is blocked
+        // for roughly a tenth of the span. An interrupt ends the wait early and is handed back to
+        // the caller through the thread's interrupt flag.
+        for (long time = start; time < end; time += STEP_MS) {
+            try {
+                Thread.sleep(SLEEP_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if (end - start > LONG_DURATION_MS) {
+            System.out.println("Long duration");
+        } else {
+            System.out.println("Short duration");
+        }
+    }
 }
